The loot test is called onlyTheDesertPyramidChestGainsTheArtifactPool, but it only proves that the pyramid chest gains a pool and that field_356 has none. If some other table picked up the artifact pool, or any pool at all, the test would still pass. The tab checks have the same gap. They pin the contents of four tabs, but a mod item in any other tab goes unnoticed. That includes the sparrow item, which the comment says is left out. Both "only" claims should fail the build when they stop holding, and the tab checks deserve their own named test.

Both tests make exclusivity claims that their assertions do not enforce. The loot test looks up two tables from Launcher.loadLootTables. It asserts that the one under class_39.field_885 has a single pool with rolls class_5662(2, 4) and the two entries class_85(null, 4) and class_85(ModItems.ARTIFACT, 1). It asserts that the one under class_39.field_356 has an empty pool list. Nothing looks at any other table. The method name says "only", but in practice the test checks one positive case and one negative case.

Take a registration that wrongly adds the artifact pool to every chest table. Today the field_885 assertions pass and the field_356 check catches it only because that key happens to be the sampled one. If the stray pool lands on some third table, every assertion passes.

The tab block in the first test has the same shape. It calls Launcher.fillTabs, maps each tab's stacks through class_1799::method_7909, and compares the result with exact lists for four tabs: field_40202, field_40743, field_41062 and field_40205. Those list equalities fix order and membership inside those four tabs, but say nothing about the rest. The comment points out that the sparrow item and the spawn egg are kept out of field_40202. The spawn egg is pinned to field_40205, so that half is covered. Nothing stops the sparrow item from appearing in some tab that is never queried.

The same idea fixes both gaps: ask the harness which keys actually hold something, and compare that set with the expected one. For tabs, that means streaming tabs.keySet(), keeping the keys whose list is not empty, and collecting to a set that must equal the four expected tab keys. For loot, it means streaming tables.keySet(), keeping the keys whose table has a non-empty pools() list, and comparing with Set.of(class_39.field_885). Collectors is already imported and Set is already used for the registry comparisons, so no new import is needed.

With this check, the artifact pool landing on a third table fails. So does the sparrow item landing in a fifth tab, and so does the spawn egg appearing in a second tab.

I also considered a narrower loot check: walk every other table and assert that none of its pools contains the entry class_85(ModItems.ARTIFACT, 1). That depends on equals for class_85, which the existing list comparison already relies on. It would miss the same pool added with a different weight, or any unrelated pool. Requiring every other table to be empty is stricter and simpler.

It does assume the harness starts vanilla tables without pools. That is probably so, because field_356 is expected to be empty. For tabs, the exact list comparisons already show that the harness's tabs hold only what the mod adds, so an empty tab is the natural state. Filtering on emptiness also covers both ways a harness might represent an untouched entry: a missing key never appears in keySet, and a present key with an empty list is filtered out. Both lambdas capture local vars assigned once, so they are effectively final and compile as written.

I want the tab checks in their own test, named for what they now claim, rather than buried in the registry test. So I move the fillTabs call, its comment and the four list assertions unchanged into a new test, and add the emptiness check after them. The first test then no longer touches tabs, and its name registersContentTabsAndSparrowAttributes would be false. I rename it to registersContentAndSparrowAttributes. JUnit test method names are not referenced from anywhere else, so the rename is safe.

The file header also summarises what is checked. I extend it to say that every other tab stays empty and every other loot table keeps no pools. In the loot test, the leading comment currently names only field_356 as the table left without pools. I widen it to every other table loaded there, so it matches the new assertion.

The existing checks all stay as they are. The four exact tab lists, the field_885 pool size, rolls and entries, and the explicit field_356 emptiness assertion are kept word for word. The explicit field_356 line becomes partly redundant, but it gives a clearer failure message for that common case, and dropping it would loosen the test for no reason.

Concretely, suppose fillTabs returns the four expected tabs plus a fifth tab holding the sparrow item. Today nothing fails. With the new check, the non-empty key set has five members and assertEquals fails, naming the extra tab. Suppose instead loadLootTables gives field_885 its pool and also gives some third key a pool. Today every assertion passes. Now the non-empty set is that third key plus field_885 instead of the singleton field_885, and the test fails. In the correct case, both sets match exactly and both tests pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what Launcher.start registers: the mod's ids in each registry, which creative tabs list
- * which items and in what order, the sparrow's entity group and starting attributes, and the one
- * loot table that gains a pool. The helper ids turns a registry into the set of bare paths under
- * the mod's namespace so that whole sets can be compared.
+ * which items and in what order while every other tab stays empty, the sparrow's entity group and
+ * starting attributes, and the one loot table that gains a pool while every other table keeps
+ * none. The helper ids turns a registry into the set of bare paths under the mod's namespace so
+ * that whole sets can be compared.
  */
 package com.welnoza.overfletched.core;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void registersContentTabsAndSparrowAttributes() {
+    void registersContentAndSparrowAttributes() {
         assertEquals(Set.of("worra", "sparrow", "heavy_arrow", "cruelty_free_arrow", "shovel_arrow", "artifact", "pharrow", "blue_arrow",
                 "miniature_flying_machine", "splintering_arrow", "sparrow_spawn_egg", "sand_layer"), ids(class_7923.field_41178));
         assertEquals(Set.of("sand_layer"), ids(class_7923.field_41175));
@@ -61,15 +62,6 @@
         assertEquals(ModBlocks.SAND_LAYER, ((net.minecraft.class_1747) ModBlocks.SAND_LAYER.method_8389()).method_7711());
         assertEquals(ModEntities.SPARROW, ((net.minecraft.class_1826) ModItems.SPARROW_SPAWN_EGG).method_8015(null));
 
-        // List equality fixes each item's position within its tab; the sparrow item and the spawn
-        // egg are left out of field_40202.
-        var tabs = Launcher.fillTabs();
-        assertEquals(List.of(ModItems.WORRA, ModItems.HEAVY_ARROW, ModItems.CRUELTY_FREE_ARROW, ModItems.SHOVEL_ARROW, ModItems.PHARROW,
-                ModItems.BLUE_ARROW, ModItems.MINIATURE_FLYING_MACHINE, ModItems.SPLINTERING_ARROW), tabs.get(class_7706.field_40202).stream().map(class_1799::method_7909).toList());
-        assertEquals(List.of(ModBlocks.SAND_LAYER.method_8389()), tabs.get(class_7706.field_40743).stream().map(class_1799::method_7909).toList());
-        assertEquals(List.of(ModItems.ARTIFACT), tabs.get(class_7706.field_41062).stream().map(class_1799::method_7909).toList());
-        assertEquals(List.of(ModItems.SPARROW_SPAWN_EGG), tabs.get(class_7706.field_40205).stream().map(class_1799::method_7909).toList());
-
         assertEquals(class_1311.field_6294, ModEntities.SPARROW.method_5891());
         assertEquals(class_1311.field_17715, ModEntities.HEAVY_ARROW.method_5891());
         // A sparrow from method_5883 starts with method_6032 equal to the field_23716 base of 6,
@@ -82,14 +74,32 @@
     }
 
     @Test
+    void onlyTheExpectedTabsListTheModsItems() {
+        // List equality fixes each item's position within its tab; the sparrow item and the spawn
+        // egg are left out of field_40202.
+        var tabs = Launcher.fillTabs();
+        assertEquals(List.of(ModItems.WORRA, ModItems.HEAVY_ARROW, ModItems.CRUELTY_FREE_ARROW, ModItems.SHOVEL_ARROW, ModItems.PHARROW,
+                ModItems.BLUE_ARROW, ModItems.MINIATURE_FLYING_MACHINE, ModItems.SPLINTERING_ARROW), tabs.get(class_7706.field_40202).stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(ModBlocks.SAND_LAYER.method_8389()), tabs.get(class_7706.field_40743).stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(ModItems.ARTIFACT), tabs.get(class_7706.field_41062).stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(ModItems.SPARROW_SPAWN_EGG), tabs.get(class_7706.field_40205).stream().map(class_1799::method_7909).toList());
+        // Every other tab must stay empty, so a stray entry elsewhere (the sparrow item included)
+        // fails here instead of going unnoticed.
+        assertEquals(Set.of(class_7706.field_40202, class_7706.field_40743, class_7706.field_41062, class_7706.field_40205),
+                tabs.keySet().stream().filter(tab -> !tabs.get(tab).isEmpty()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void onlyTheDesertPyramidChestGainsTheArtifactPool() {
         // Only field_885 gains a pool: 2 to 4 rolls over class_85(null, 4) and class_85(ARTIFACT,
-        // 1); the table for field_356 is left with no pools.
+        // 1); the table for field_356, like every other table loaded here, is left with no pools.
         var tables = Launcher.loadLootTables();
         class_52 pyramid = tables.get(class_39.field_885);
         assertEquals(1, pyramid.pools().size());
         assertEquals(new class_5662(2, 4), pyramid.pools().getFirst().rolls());
         assertEquals(List.of(new class_85(null, 4), new class_85(ModItems.ARTIFACT, 1)), pyramid.pools().getFirst().entries());
         assertTrue(tables.get(class_39.field_356).pools().isEmpty());
+        assertEquals(Set.of(class_39.field_885),
+                tables.keySet().stream().filter(key -> !tables.get(key).pools().isEmpty()).collect(Collectors.toSet()));
     }
 }
